The codes held by EstPedEltrFornCtrEnv (cdCtrEnv, cdEmp, cdPedSol, cdForn and cdFilEntr) accept any int today, negative ones included. A negative code is silently stored and shows up much later as a wrong lookup, a bad history row or a strange toString such as "[-5,0,0,0,0]", far from where it came in. Negative codes should be refused at the point they are set. The error should say which field was wrong, what value was given and which control-send record it belonged to. Zero must stay accepted, because it is the unset value.

The class is a plain holder for one row of the electronic-order control-send data. It is keyed by cdCtrEnv, and beside it sit cdEmp, cdPedSol, cdForn, cdFilEntr, the two ordinals ordEnv and ordMelhorCond, and dtCad. Every setter is a bare assignment, and so is the one-argument constructor. Whatever int arrives is stored, and nothing tells the caller that a value makes no sense as a company, supplier, request or branch code.

That matters because of where these values go next. The holder is built from a pedido (setCdEmp, setCdForn), from a result set in the DAO, and from p.getCdCtrEnv() in the constructor. Its getters then feed pgFornDao.getByControleEnvio, the history parameters and the pending-file control. If one of those sources ever yields a negative code, through a sign slip, an overflowed computation or a bad mapping, the negative value flows on unchanged. It fails, if at all, as an empty lookup or a wrong row several calls later, and the stack trace points at the consumer rather than at the place where the bad code was stored.

What I want is for the identifier setters and the keyed constructor to refuse negative values with an IllegalArgumentException. The message should name the field, the value offered and, when it is known, the cdCtrEnv of the record being filled, so the row can be traced. The rule belongs here because every caller shown sets these codes through this class's setters or constructor. Checking at each caller would repeat the same test in the order processors and the DAO, and it would still miss new callers.

Zero has to stay legal. The no-argument constructor documents that it leaves cdCtrEnv and every other field at 0, and the one-argument constructor documents that the other ints stay 0. The DAO fills the holder with rs.getInt, which returns 0 for a NULL column. Rejecting zero would break all of that. So the bound is strictly "less than zero is an error", and 0 passes untouched.

I limit the check to the five cd fields: cdCtrEnv, cdEmp, cdPedSol, cdForn and cdFilEntr. The ordinals ordEnv and ordMelhorCond are a different matter. ordMelhorCond is fed from pedido.getCdOrdMcp(), and I cannot be sure that value never uses a negative sentinel, so constraining it risks breaking a caller that is correct today. The same doubt applies to ordEnv. dtCad is a Date with its own meaning of null, and this task is not about it.

For the exception type I choose the unchecked IllegalArgumentException over something like the RetornoException the processors already throw. A checked exception would change the signature of every setter and of the constructor. Lines such as estPedEltrFornCtrEnv.setCdForn(pedido.getCdForn()) and new EstPedEltrFornCtrEnv(p.getCdCtrEnv()) would then stop compiling wherever the surrounding method does not declare it. An unchecked exception keeps every current caller compiling and behaving identically for valid input.

To keep the message format in one place, I add a private helper, validarCodigo(campo, valor). It returns the value when it is zero or more and throws otherwise, so each cd setter becomes a single assignment through it. The message starts with the class's simple name and the field, for example "EstPedEltrFornCtrEnv.cdEmp must not be negative, got -1". For every field except cdCtrEnv itself it appends " (cdCtrEnv=" plus the current key and ")". I skip that suffix for cdCtrEnv because, inside the constructor, the key has not been assigned yet and would read 0, which would mislead. When setCdCtrEnv is called on an existing record, the field name and the bad value already say everything.

Two examples show the difference. Today new EstPedEltrFornCtrEnv(-5) quietly builds an object whose toString is "[-5,0,0,0,0]". With the check, the same call throws IllegalArgumentException with the message "EstPedEltrFornCtrEnv.cdCtrEnv must not be negative, got -5", and no object exists afterwards. On a holder built with new EstPedEltrFornCtrEnv(9), setCdEmp(-1) today stores -1, and getCdEmp later hands -1 to pgFornDao.getByControleEnvio. With the check it throws "EstPedEltrFornCtrEnv.cdEmp must not be negative, got -1 (cdCtrEnv=9)", and cdEmp keeps its previous value because the assignment never happens.

Failure leaves the object untouched. The helper runs before the field is written, so a rejected value does not overwrite the old one. A test can rely on that: after a caught exception from setCdForn(-2), getCdForn still returns what was there before.

The javadoc on each touched setter and on the keyed constructor gains an @throws line and a short sentence saying zero is accepted as the unset value. The constructor's existing sentence about the other ints staying 0 and dtCad staying null remains true, so I keep it and only extend the comment. The helper gets its own comment explaining the rule and the message shape. Nothing else in the class changes: the getters, the no-argument constructor, the ordinal and date setters and toString stay exactly as they are.

A test should pin down four things. First, each of the five cd setters and the one-argument constructor accepts 0 and a positive value and stores it unchanged. Second, each of them throws IllegalArgumentException for -1, and the message contains the field name and "got -1". Third, for the four non-key fields the message also contains "(cdCtrEnv=" plus the current key, while for cdCtrEnv it does not. Fourth, after a rejected call the field keeps its previous value. A fifth case is worth keeping as a guard: setOrdEnv(-1) and setOrdMelhorCond(-1) still succeed, which documents that the ordinals are deliberately left open.

Callers that rightly pass non-negative codes see no difference. The only observable change is that a negative cd value now fails immediately, with a message that says where it came from, instead of travelling on into lookups and history records. The DAO reads codes from database columns, which are probably never negative, so its mapping should keep working as it does today. That assumption is worth checking against the schema.

@@ -10,10 +10,13 @@
 
     /**
      * Sets only cdCtrEnv. The other ints stay 0 and dtCad stays null.
+     * Zero is accepted as the unset value.
+     *
+     * @throws IllegalArgumentException if cdCtrEnv is negative
      */
     public EstPedEltrFornCtrEnv(int cdCtrEnv)
     {
-        this.cdCtrEnv = cdCtrEnv;
+        this.cdCtrEnv = validarCodigo("cdCtrEnv", cdCtrEnv);
     }
 
     /**
@@ -25,11 +28,12 @@
     }
 
     /**
-     * @param cdCtrEnv the cdCtrEnv to set
+     * @param cdCtrEnv the cdCtrEnv to set; zero is accepted as the unset value
+     * @throws IllegalArgumentException if cdCtrEnv is negative
      */
     public void setCdCtrEnv(int cdCtrEnv)
     {
-        this.cdCtrEnv = cdCtrEnv;
+        this.cdCtrEnv = validarCodigo("cdCtrEnv", cdCtrEnv);
     }
 
     /**
@@ -41,11 +45,12 @@
     }
 
     /**
-     * @param cdEmp the cdEmp to set
+     * @param cdEmp the cdEmp to set; zero is accepted as the unset value
+     * @throws IllegalArgumentException if cdEmp is negative
      */
     public void setCdEmp(int cdEmp)
     {
-        this.cdEmp = cdEmp;
+        this.cdEmp = validarCodigo("cdEmp", cdEmp);
     }
 
     /**
@@ -57,11 +62,12 @@
     }
 
     /**
-     * @param cdPedSol the cdPedSol to set
+     * @param cdPedSol the cdPedSol to set; zero is accepted as the unset value
+     * @throws IllegalArgumentException if cdPedSol is negative
      */
     public void setCdPedSol(int cdPedSol)
     {
-        this.cdPedSol = cdPedSol;
+        this.cdPedSol = validarCodigo("cdPedSol", cdPedSol);
     }
 
     /**
@@ -73,11 +79,12 @@
     }
 
     /**
-     * @param cdForn the cdForn to set
+     * @param cdForn the cdForn to set; zero is accepted as the unset value
+     * @throws IllegalArgumentException if cdForn is negative
      */
     public void setCdForn(int cdForn)
     {
-        this.cdForn = cdForn;
+        this.cdForn = validarCodigo("cdForn", cdForn);
     }
 
     /**
@@ -137,11 +144,12 @@
     }
 
     /**
-     * @param cdFilEntr the cdFilEntr to set
+     * @param cdFilEntr the cdFilEntr to set; zero is accepted as the unset value
+     * @throws IllegalArgumentException if cdFilEntr is negative
      */
     public void setCdFilEntr(int cdFilEntr)
     {
-        this.cdFilEntr = cdFilEntr;
+        this.cdFilEntr = validarCodigo("cdFilEntr", cdFilEntr);
     }
 
     /**
@@ -161,6 +169,33 @@
     private int cdFilEntr;
 
     /**
+     * Rejects a negative code before it is stored. Zero passes, since it is the
+     * value every code holds until it is set. The message names the field and the
+     * value offered and, for fields other than the key itself, the cdCtrEnv of the
+     * record being filled, so the bad value can be traced back to its row.
+     *
+     * @param campo name of the field being set
+     * @param valor value offered for the field
+     * @return valor, unchanged, when it is zero or positive
+     * @throws IllegalArgumentException when valor is negative
+     */
+    private int validarCodigo(String campo, int valor)
+    {
+        if (valor < 0)
+        {
+            StringBuilder msg = new StringBuilder();
+            msg.append(getClass().getSimpleName()).append('.').append(campo)
+                    .append(" must not be negative, got ").append(valor);
+            if (!"cdCtrEnv".equals(campo))
+            {
+                msg.append(" (cdCtrEnv=").append(this.cdCtrEnv).append(')');
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+        return valor;
+    }
+
+    /**
      * Prints cdCtrEnv, cdPedSol, cdForn, ordEnv and cdFilEntr. For example, "[9,250,77,2,3]".
      * cdEmp, dtCad and ordMelhorCond are left out.
      */
